The class list forgets where the user was. If the fragment's view is rebuilt, the indicator jumps back to "my classes" even when the stored tab still points at the enrolment tab, so the two disagree. Switching tabs keeps the previous tab's rows on screen, under the new label, until the new response lands. The scroll place in each tab is lost too. The wanted behaviour: the selected tab survives view recreation and saved instance state, and switching tabs never shows the other tab's rows. Each tab should reopen at the row the user last saw.

The fragment holds the selected tab in the position field. That field decides which request requestData sends and which responses onNetSuccess accepts. The indicator itself is built in initTabLayout, which removes all tabs and adds the two again. The first tab added to a TabLayout is selected automatically, and the listener is attached only afterwards. So whenever initViewData runs again on a fragment instance that survived, the indicator highlights tab 0 while position may still be 1. The fragment is one of the tab pages in MainActivity, which probably attaches and detaches it as the user moves between pages, so its view really can be rebuilt. initRetrievingData and onStart then request with position 1, and the enrolment list appears under the "my classes" label.

Nothing writes position into the saved instance state either. After a process restart the fragment comes back on tab 0, whatever the user had chosen. That part is harmless but inconsistent with the rest of the fix, so I want the tab to ride along in the Bundle too.

The second problem is in onTabSelected. It only sets position and calls requestData. The shared list still holds the rows of the tab being left, and the adapter keeps showing them until the other tab's response is accepted and showClassList refills the list. If the request fails, onNetError only shows the error state and, as its own comment says, leaves the list alone. So the old tab's rows can stay under the new tab indefinitely.

The third problem is the scroll place. showClassList clears the list, copies clazzAllList in and calls setNewData. Nothing records or restores which row was visible. Say the user is on the enrolment tab with row 12 at the top, scrolled 40 pixels past its edge. They switch to "my classes" and back. When class.json arrives again they land wherever the layout manager's old anchor happens to fall in the new data, with no notion of row 12. The same thing happens every time onStart reloads the tab after returning from ClassDetailActivity.

For the tab itself, the smallest correct move is in initTabLayout. After the two tabs are added I select the tab at position, and only then attach the listener. The selection therefore does not fire onTabSelected, and no extra request is sent on top of the one from initRetrievingData. I also considered the other direction: resetting position to 0 whenever the view is rebuilt. That would silently throw away the user's choice, which is the opposite of what is wanted.

To survive a restart, I override onCreate and onSaveInstanceState with the standard Fragment signatures. BaseFragment probably does not seal onCreate, but that is worth checking. Android's Bundle needs an import. The restored tab is folded to 0 or 1 so that a bad value cannot produce an index outside the per-tab arrays.

For the scroll place I keep two small int arrays indexed like position: the first visible adapter row and the pixel offset of that row's top from the RecyclerView's top padding. Those two values are exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. A saved LayoutManager state Parcelable would be the alternative. It belongs to one RecyclerView and one data set, though, and here a single RecyclerView is shared by two tabs whose data is replaced on every response, so plain numbers per tab are simpler and survive a Bundle without ceremony. Both arrays go into the saved state next to the tab index, and they are accepted back only when they have length 2.

One helper does the recording. It reads findFirstVisibleItemPosition, and findViewByPosition for the offset. It is called from three places. onTabUnselected calls it for the tab being left; TabLayout dispatches the unselect before the select, so the recording happens before the list is cleared. onStart calls it for the current tab before reloading. onSaveInstanceState calls it before writing the Bundle. The helper does nothing when recyclerView is null, because onSaveInstanceState can run after the view is gone. It also does nothing when the list is empty or no row is visible. That guard matters: after a restart, onStart runs with an empty list, and without the guard it would overwrite the restored row with 0.

A second helper does the restoring. showClassList calls it only when the new list is non-empty; the empty branch still calls showNoData exactly as before. The restore skips any remembered row that is negative or not below the new list size. That covers a list that shrank between requests: the view stays where setNewData leaves it instead of asking for a row that does not exist. onNetSuccess only calls initdata for the tab held in position, so reading scrollPositions[position] at that point always pairs the response with its own tab.

onTabSelected also clears the shared list and calls notifyDataSetChanged on the adapter before requesting, so the other tab's rows disappear at once. I deliberately do not call showNoData there. An empty list during loading is not a "no data" result, and the real result still decides that in showClassList. Clearing in place keeps the list instance the adapter was built with, which the comment on showClassList relies on.

Several comments become incomplete or false. The header comment now has to mention that the tab survives recreation and saved state, that each tab keeps its scroll place, and that switching clears the other tab's rows. The comment on onStart gains the note that the scroll is recorded first.

Some edge cases. If the user reselects the current tab, nothing changes, because onTabReselected stays empty. Position 0 with offset 0 is the default, and restoring it just scrolls to the top, which is harmless. If a response for the tab just left arrives after a switch, onNetSuccess still drops it because of the position check, so the freshly cleared list is not refilled with the wrong rows. requestData, the request codes and the file names are untouched, so nothing a server or caller depends on changes.

Take the example again. The user is on tab 1 with row 12 at the top and offset -40, then switches to tab 0. Today the tab-1 rows stay visible until user_class.json arrives, and switching back forgets row 12. With the change, leaving tab 1 stores 12 and -40. The list empties immediately. When class.json comes back with, say, 30 entries, showClassList scrolls to row 12 at -40. If it comes back with only 10 entries, the restore is skipped because 12 is not below 10. In the second example the view is rebuilt while position is 1. Today the indicator shows tab 0 over enrolment data. With the change, tab 1 is selected before the listener exists, no duplicate request is sent, and label and data agree.

A test should cover four things. First, rebuilding the view with position 1 leaves tab 1 selected and issues a single REQUEST_CODE_CLAZZ request. Second, a saved and restored state brings back both the tab and the stored row and offset. Third, switching tabs empties the adapter before any response arrives. Fourth, a result shorter than the remembered row does not throw and does not move the list.

@@ -4,10 +4,13 @@
  * uses it. The request fires on retrieval, on every onStart and on each tab switch, and always
  * targets the tab held in position. onNetSuccess ignores responses for the other tab, then parses
  * the JSON and refills the list the adapter displays. Tapping a row opens the detail screen for
- * that class.
+ * that class. The selected tab survives view recreation and saved instance state, each tab
+ * remembers the row it was scrolled to, and switching tabs clears the other tab's rows at once
+ * instead of leaving them on screen until the new response arrives.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,17 @@
      */
     public static final int REQUEST_CODE_USERCLASS = 4096 + 1;
     public static final int REQUEST_CODE_CLAZZ = 4096 + 2;
+    /**
+     * Bundle keys for the selected tab and the per-tab scroll state.
+     */
+    private static final String KEY_POSITION = "thematic_class_position";
+    private static final String KEY_SCROLL_POSITIONS = "thematic_class_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "thematic_class_scroll_offsets";
+    /**
+     * First visible row and the top offset of that row for each tab, indexed like position.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -77,11 +91,38 @@
         requestData(position);
     }
 
-    /**
-     * Reloads the current tab each time the fragment starts, not only on first retrieval.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0) == 0 ? 0 : 1;
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (savedPositions != null && savedPositions.length == 2) {
+                scrollPositions = savedPositions;
+            }
+            if (savedOffsets != null && savedOffsets.length == 2) {
+                scrollOffsets = savedOffsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(position);
+        outState.putInt(KEY_POSITION, position);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Reloads the current tab each time the fragment starts, not only on first retrieval; the
+     * current scroll is noted first so the refreshed list reopens at the same row.
      */
     public void onStart() {
         super.onStart();
+        rememberScroll(position);
         requestData(position);
     }
 
@@ -90,16 +131,25 @@
         tlTopIndicator.removeAllTabs();
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        // Select the remembered tab before listening, so a recreated view shows the tab that
+        // position points at without firing an extra request.
+        TabLayout.Tab current = tlTopIndicator.getTabAt(position);
+        if (current != null) {
+            current.select();
+        }
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                // Drop the other tab's rows so they are not shown under this tab while loading.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 requestData(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                rememberScroll(tab.getPosition());
             }
 
             @Override
@@ -178,7 +228,41 @@
         adapter.setNewData(list);
         if (list.size() == 0) {
             showNoData();
-        }
+        } else {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Notes the first visible row of the given tab and how far its top sits from the list's top
+     * padding. Does nothing while the list is empty or the view is gone, so a list that has not
+     * loaded yet never wipes a remembered place.
+     */
+    void rememberScroll(int tab) {
+        if (recyclerView == null || list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPositions[tab] = first;
+        scrollOffsets[tab] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current tab back to its remembered row, or leaves the list where it is when
+     * that row does not exist in the new result.
+     */
+    void restoreScroll() {
+        int index = scrollPositions[position];
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, scrollOffsets[position]);
     }
 
 
